Polygons with holes cannot be hit-tested. The containment and proximity checks take only a single ring, so a point inside a hole still counts as inside the polygon, and a point right on a hole's rim is not seen as near the boundary. Callers also cannot work around this by joining the rings into one list, because the implicit closing edges would join the rings with bogus edges. Polygons with cut-outs need both checks to respect their holes. The existing single-ring calls must keep returning exactly what they return now.

Today `containsPoint` takes one list of vertices and ray-casts against it. It starts with the edge from the last vertex to the first. It flips `inside` each time `rayCrosses` reports a crossing, and it returns true early when the point equals the start of an edge. `isNearPolygon` passes its one list to `isNearBoundary` with `isLinearRing` set to true, so the closing edge is tested as well. Both methods model a polygon as exactly one ring. A polygon with cut-outs has an outline plus any number of inner rings, and neither method has anywhere to take those inner rings.

Joining the rings into one list does not help. The walk closes only once, from the very last vertex back to the very first. If a caller appends a hole's vertices after the outline's, two edges appear that exist in neither ring. One runs from the outline's last vertex to the hole's first vertex, and the closing edge runs from the hole's last vertex back to the outline's first. These are different segments, so they do not cancel in the even-odd count. They can flip the result for points along them, and `isNearBoundary` would report points near these phantom edges as near the polygon. So the rings have to be handled separately, and the file is the natural place to do it.

For containment, I want one pass over a single ring that reports three outcomes rather than two. I need to know whether the point is strictly outside, inside by the even-odd rule, or exactly on a vertex. The vertex case matters because of how the current code treats it. An exact vertex match returns true, so the outline's rim counts as part of the polygon. A hole's rim is just as much the polygon's edge. If I reused the boolean `containsPoint` on a hole, a point sitting on a hole vertex would come back as "inside the hole" and be excluded. That contradicts the rule that a vertex belongs to the polygon. A boolean cannot carry the difference, so the ring walk has to report the vertex hit on its own.

I therefore turn the body of the current `containsPoint` into a private `locateInRing` that returns one of three int constants: `RING_OUTSIDE`, `RING_INSIDE` and `RING_ON_VERTEX`. The loop, the wrapping of longitudes and the call to `rayCrosses` stay as they are. Only the three exits change. The empty-list exit returns `RING_OUTSIDE`. The exact-vertex exit returns `RING_ON_VERTEX`. The final exit maps `inside` to `RING_INSIDE` or `RING_OUTSIDE`.

Plain private constants fit the file's style better than an enum or a nullable Boolean. The result never leaves the class, and the file already works with primitives throughout. The public three-argument `containsPoint` becomes a one-line wrapper that returns true unless the ring result is `RING_OUTSIDE`. An empty list still gives false, a vertex match still gives true, and an odd crossing count still gives true. The map controller's existing call with `false` for geodesic therefore gets the same answer as before.

The new four-argument `containsPoint` takes the outline, a `List<List<LatLng>>` of holes and the geodesic flag. It locates the point against the outline first. If that result is anything other than `RING_INSIDE`, it returns whether the result was `RING_ON_VERTEX`. That covers an empty outline, which gives false, and an outline vertex, which gives true. Otherwise it walks the holes. A hole vertex returns true, a point strictly inside a hole returns false, and after all holes it returns true. An empty hole list leads straight to the final true, so the overload then agrees with the single-ring call. An empty hole yields `RING_OUTSIDE` from `locateInRing`, so it excludes nothing.

I considered an even-odd count across all rings, flipping once per ring that contains the point. That is what the concatenation trick approximates. It differs from "any hole excludes" only when holes overlap, where two overlapping holes would bring the shared area back in. Polygon outlines on the map are expected to have holes inside the outline and not overlapping. For overlapping holes I take the reading that a hole is a cut-out, so a point inside any hole is excluded. I state that in the javadoc.

There is also an ordering subtlety in overlapping cases. An earlier hole that strictly contains the point returns false before a later hole's vertex match is seen. With non-overlapping holes a point cannot be strictly inside one hole and on a vertex of another, so this does not arise for well-formed input.

For proximity, the new five-argument `isNearPolygon` calls `isNearBoundary` with `isLinearRing` true for the outline and then for each hole. It returns true on the first ring that is near. Each hole is thereby closed from its last vertex back to its first, exactly like the outline, and no edges between rings are invented. Both branches of `isNearBoundary`, the geodesic one with `segmentIntersectsCircle` and the Mercator projection, apply unchanged to every ring. The threshold conversion is repeated per ring, which is cheap compared with the per-edge work. The existing four-argument `isNearPolygon` is left as it is.

Here is a concrete case. Take an outline square with corners at latitudes and longitudes of ±1 degree, and a hole square at ±0.5 degree. For the point (0, 0), today's `containsPoint` on the outline returns true. The new overload finds the outline result `RING_INSIDE` and the hole result `RING_INSIDE`, and returns false. For the point (0.75, 0), the outline is inside and the hole is outside, so the result is true. For the point (0.5, 0.5), the hole's vertex check in `locateInRing` matches when that vertex starts an edge, giving `RING_ON_VERTEX` and therefore true.

Now proximity with a 1000 m threshold. The point (0.4999, 0) is about 0.0001 degree, roughly 11 m, from the hole's northern edge. It is about 0.5001 degree, roughly 55.6 km, from the outline. The current `isNearPolygon` on the outline returns false. The new overload finds the hole's edge within the threshold and returns true.

The file header comment and the class javadoc describe containment as a single walk started by `containsPoint`. That stops being true once the walk lives in `locateInRing` and `containsPoint` combines ring results, so I rewrite both to mention holes. The old `containsPoint` javadoc moves onto the wrapper, where its description of empty lists, vertex matches and the implicit closing edge is still accurate. `locateInRing` gets its own javadoc listing the three results. The inline comment about every vertex being compared as an edge start stays correct, because the loop itself does not change.

Names other code relies on are kept. Both existing public signatures remain, and the new methods are overloads with a different number of arguments, so no existing call becomes ambiguous. The holes parameter is expected to be a list, possibly empty. I add no null handling, in keeping with the rest of the file, which does none either.

A test should pin down several things. With an empty hole list, both overloads must agree with the single-ring calls on points inside, outside and on a vertex. A point in a hole's interior must give false for containment. A point between the outline and a hole must give true. An exact hole vertex and an exact outline vertex must both give true. An empty outline must give false. For proximity, a point just inside a hole near its rim must be near, a point deep inside a large hole must not be, and the geodesic and Mercator branches should each be exercised once. A hole list containing an empty list should behave like an empty hole list.

@@ -1,10 +1,11 @@
 /*
- * Checks, on a sphere and in radians, whether a point lies inside a polygon and whether it is
- * within a distance of the polygon's boundary. containsPoint walks the edges, starting with the
- * one from the last vertex to the first. For each edge it asks rayCrosses whether the edge passes
- * at or south of the point, and it flips an inside flag on each crossing. isNearPolygon hands the
- * ring to isNearBoundary, which tests edges with segmentIntersectsCircle when geodesic and by
- * projection in Mercator coordinates otherwise.
+ * Checks, on a sphere and in radians, whether a point lies inside a polygon, optionally with
+ * holes, and whether it is within a distance of the polygon's boundary. locateInRing walks the
+ * edges of one ring, starting with the one from the last vertex to the first. For each edge it
+ * asks rayCrosses whether the edge passes at or south of the point, and it flips an inside flag
+ * on each crossing. containsPoint combines the outline's result with each hole's. isNearPolygon
+ * hands the outline and every hole, each as its own ring, to isNearBoundary, which tests edges
+ * with segmentIntersectsCircle when geodesic and by projection in Mercator coordinates otherwise.
  */
 package pl.cysavo.pda.android.shared.geo.math;
 
@@ -14,9 +15,15 @@
 
 /**
  * Polygon containment and boundary proximity checks on the sphere,
- * using spherical ray casting and segment distance checks.
+ * using spherical ray casting and segment distance checks. Polygons
+ * may carry holes, given as further rings inside the outline.
  */
 public class GeoPolygon {
+
+    // Results of locateInRing: strictly outside, inside by the even-odd rule, or on a vertex.
+    private static final int RING_OUTSIDE = 0;
+    private static final int RING_INSIDE = 1;
+    private static final int RING_ON_VERTEX = 2;
 
     /**
      * Returns the tangent of the latitude, at offset lng, of the great circle through (lat0, 0)
@@ -142,13 +149,14 @@
     }
 
     /**
-     * Returns false for an empty list and true for an exact vertex match; otherwise it applies the
-     * even-odd rule. The ring closes implicitly because the first edge runs from the last vertex.
-     */
-    public static boolean containsPoint(LatLng point, List<LatLng> polyCoords, boolean geodesic) {
+     * Locates the point against one ring: RING_OUTSIDE for an empty list, RING_ON_VERTEX for an
+     * exact vertex match, and otherwise RING_INSIDE or RING_OUTSIDE by the even-odd rule. The
+     * ring closes implicitly because the first edge runs from the last vertex.
+     */
+    private static int locateInRing(LatLng point, List<LatLng> polyCoords, boolean geodesic) {
         int size = polyCoords.size();
         if (size == 0) {
-            return false;
+            return RING_OUTSIDE;
         }
 
         double ptLat = Math.toRadians(point.latitude);
@@ -163,7 +171,7 @@
             // Each vertex is an edge start once, so every vertex is compared; the wrapped
             // difference treats -180 and 180 as equal.
             if (ptLat == lat0 && dx == 0.0) {
-                return true;
+                return RING_ON_VERTEX;
             }
             double lat1 = Math.toRadians(polyCoord.latitude);
             double lng1 = Math.toRadians(polyCoord.longitude);
@@ -175,7 +183,44 @@
             lat0 = lat1;
         }
 
-        return inside;
+        return inside ? RING_INSIDE : RING_OUTSIDE;
+    }
+
+    /**
+     * Returns false for an empty list and true for an exact vertex match; otherwise it applies the
+     * even-odd rule. The ring closes implicitly because the first edge runs from the last vertex.
+     */
+    public static boolean containsPoint(LatLng point, List<LatLng> polyCoords, boolean geodesic) {
+        return locateInRing(point, polyCoords, geodesic) != RING_OUTSIDE;
+    }
+
+    /**
+     * Returns true when the point lies inside the outline and outside every hole. An exact vertex
+     * match on the outline or on a hole counts as inside, since a hole's rim belongs to the
+     * polygon just as the outline does; an empty outline gives false and an empty hole excludes
+     * nothing. Holes are expected to lie within the outline and not to overlap; a point inside
+     * any hole is excluded, whichever holes it falls in.
+     */
+    public static boolean containsPoint(
+            LatLng point,
+            List<LatLng> outline,
+            List<List<LatLng>> holes,
+            boolean geodesic
+    ) {
+        int outlinePosition = locateInRing(point, outline, geodesic);
+        if (outlinePosition != RING_INSIDE) {
+            return outlinePosition == RING_ON_VERTEX;
+        }
+        for (List<LatLng> hole : holes) {
+            int holePosition = locateInRing(point, hole, geodesic);
+            if (holePosition == RING_ON_VERTEX) {
+                return true;
+            }
+            if (holePosition == RING_INSIDE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNearPolygon(
@@ -187,6 +232,30 @@
         // isLinearRing true starts the walk at the last vertex, so the closing edge from the last
         // vertex back to the first is tested.
         return isNearBoundary(point, polyCoords, true, geodesic, thresholdMeters);
+    }
+
+    /**
+     * Returns true when the point is within thresholdMeters of the outline or of any hole's rim,
+     * since a hole's edge is as much a boundary of the polygon as the outline is. Each hole is
+     * closed the same way as the outline, from its last vertex back to its first, and no edges
+     * are formed between rings.
+     */
+    public static boolean isNearPolygon(
+            LatLng point,
+            List<LatLng> outline,
+            List<List<LatLng>> holes,
+            boolean geodesic,
+            double thresholdMeters
+    ) {
+        if (isNearBoundary(point, outline, true, geodesic, thresholdMeters)) {
+            return true;
+        }
+        for (List<LatLng> hole : holes) {
+            if (isNearBoundary(point, hole, true, geodesic, thresholdMeters)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isNearBoundary(
